Klifour spawn eggs behave differently depending on how they are used. A player clicking a block gets a Klifour attached facing the clicked surface, but a dispenser holding the same egg goes through its own spawning code, never consults the egg's spawn logic, and leaves the Klifour's attachment unset. The Klifour placement code is also a full copy of the default placement, and it crashes with a cast error if it is ever given to an egg of another type. Every way of using a mod egg should spawn the mob the same way, and a Klifour should attach facing back toward whatever it came from.

Right now a ModSpawnEggItem can produce a mob in three ways. The first is using it on a block, through func_195939_a. The second is using it while aiming at a source fluid, through func_77659_a. The third is firing it from a dispenser, through the anonymous DefaultDispenseItemBehavior built in initUnaddedEggs. The first two pass the type, world, face, position, stack and player to spawnLogic.forSpawn, so the SpawnLogic decides where the mob goes, calls func_220331_a itself and shrinks the stack. The dispenser behaviour skips the SpawnLogic completely. It casts the item to SpawnEggItem, asks it for its type and calls func_220331_a directly.

That split is the cause of the problem. SL_KLIFOUR is the only logic that does more than place the mob: it calls setAttachingDirection with the opposite of the clicked face. The dispenser never runs it, so a Klifour that comes out of a dispenser never has its attaching direction set. In the program, the Klifour egg is registered with SL_KLIFOUR and every other egg uses the default. This gap therefore affects exactly the one egg whose logic matters.

The second weakness is duplication. SL_DEFAULT and SL_KLIFOUR both hold the same seven-line position rule: stay in the clicked block when its collision shape is empty, otherwise step to the neighbour on the clicked face. Both also make the same func_220331_a call with the same two trailing flags. They differ only in what happens to the result. SL_KLIFOUR also casts that result straight to KlifourEntity, so pairing it with any other type throws right after spawning.

I want to change what a SpawnLogic is responsible for. Placement and spawning move into the item, and a SpawnLogic becomes a hook that receives the entity that was just created plus a direction. The interface is package-private. The only code outside this package that touches it reads the SL_KLIFOUR constant and passes it to the constructor, so renaming the method to onSpawned and changing its parameters to (Entity, Direction) affects nobody else. Both constructors and both constant names stay as they are, so every registration keeps compiling and keeps its current pairing.

I considered a smaller fix: keep forSpawn as it is and have the dispenser call spawnLogic.forSpawn with a null player. That does not work. The logic would apply the player rule to the dispenser's position. It would treat the facing block as the "clicked" block and step again into its neighbour. It would also use SpawnReason.SPAWN_EGG with offset flags of true and a face-dependent value, while the dispenser currently uses DISPENSER with direction != UP and false. That would quietly change where dispensed mobs land. A hook that runs after the spawn lets each caller keep its own placement, reason and flags exactly as they are today.

The item gets three helpers. spawnPosFor holds the position rule that both lambdas used to repeat, word for word. spawnWithLogic is the single place that calls func_220331_a. It takes the server world, stack, optional player, final position, spawn reason, the direction to report and the two offset flags. It runs spawnLogic.onSpawned only when an entity came back, and it returns that entity or null. spawnFromUse is the player path. It resolves the position with spawnPosFor, then calls spawnWithLogic with SPAWN_EGG, true, and "position moved and face is UP" as the last flag, just as the lambdas did. It shrinks the stack only when the result is non-null, so the default egg keeps its current rule that a failed spawn costs nothing.

The two player entry points each reduce to a call to spawnFromUse. Both already return early for anything that is not a ServerWorld. The cast that used to live inside the lambdas now sits at the call site, right below the instanceof check that guarantees it, and the Javadoc on func_195939_a that talks about "the casts in the spawn logics" has to be reworded to match. The dispenser behaviour casts the stack's item to ModSpawnEggItem instead of SpawnEggItem. That holds because initUnaddedEggs only registers this behaviour for entries of UNADDED_EGGS, and every entry is a ModSpawnEggItem. The behaviour then calls spawnWithLogic with the same world, the same null player, the same facing neighbour, DISPENSER, and the same two flags, and passes the dispenser's facing as the direction. It still shrinks the stack by one whether or not anything appeared. Its comment says so, and that policy is not part of this task.

The direction handed to the dispenser hook needs care. For a player, the hook gets the clicked face, and SL_KLIFOUR attaches to its opposite. Clicking a top face gives DOWN, toward the block underneath. A dispensed mob appears in the block in front of the dispenser, so the surface behind it is the dispenser, which lies opposite the facing. Passing the facing through unchanged means the same "opposite of the direction" rule points the Klifour back at the dispenser. It is also the face a player would report when clicking the dispenser's front. SL_KLIFOUR therefore needs no special case for dispensers.

SL_KLIFOUR itself becomes an instanceof check followed by setAttachingDirection(direction.func_176734_d()). Any other entity is left alone, so the logic can no longer crash an egg it was wrongly paired with. SL_DEFAULT becomes an empty hook, because the egg now does the placing and counting that SL_DEFAULT used to do. Its Javadoc, the SL_KLIFOUR Javadoc, the interface's comment and the file header all describe the old contract and need rewriting. The interface comment must now say that the hook runs on the server after the entity exists, and that the stack is shrunk only after the hook returns.

Take one example on the player path: the Klifour egg used on the top face of stone at (10, 64, 10). Stone has a full collision shape, so spawnPosFor returns (10, 65, 10). The position changed and the face is UP, so the last flag is true. The Klifour spawns there, gets DOWN, and the stack drops by one. This matches the old SL_KLIFOUR exactly. With the default egg on tall grass at the same spot, the empty collision shape keeps the position at (10, 64, 10), the last flag is false, and the hook does nothing. This also matches the old behaviour.

On the dispenser path, take a dispenser at (0, 64, 0) facing NORTH and loaded with Klifour eggs. Today it spawns at (0, 64, -1) with DISPENSER, offset true because NORTH is not UP, and false. setAttachingDirection is never called, and the stack loses one. After the change the position, reason, flags and shrink are all the same, but the Klifour receives SOUTH, the direction of the dispenser behind it.

A few edge cases remain. A type that refuses to spawn returns null from func_220331_a. The hook is then skipped on every path, and only the dispenser still spends an egg. For the player use and dispenser paths, spawnWithLogic resolves the type through func_208076_b with the stack's tag, which still returns the lazily resolved registry type. initUnaddedEggs still forces that lookup first, so it must run after entity registration, as it does now. The player can be null when the use context has none, and the dispenser always passes null. The parameter is marked Nullable and only forwarded to func_220331_a, which already received null from the dispenser.

A test should pin down three things. A dispensed Klifour must end up attached opposite the dispenser's facing. A player-placed Klifour must still attach opposite the clicked face, and the player path must spend an egg only when an entity appears. It is also worth asserting that pairing SL_KLIFOUR with a non-Klifour type spawns that mob normally instead of throwing, and that dispensed default eggs land in the same block they do today.

@@ -2,8 +2,9 @@
  * Spawn eggs whose entity type comes from a registry object, resolved on first use rather than at
  * construction. Each egg queues itself in UNADDED_EGGS. initUnaddedEggs must run once entity types
  * are registered: it adds every queued egg to SpawnEggItem's private type-to-egg map and gives it
- * a dispenser behaviour. Using an egg on a block or on a source fluid hands the spawn to a
- * pluggable SpawnLogic, while using it on a mob spawner sets the spawner's entity instead.
+ * a dispenser behaviour. Using an egg on a block or on a source fluid, or dispensing it, spawns
+ * the mob through one shared path and then hands the new entity to a pluggable SpawnLogic, while
+ * using it on a mob spawner sets the spawner's entity instead.
  */
 package com.prilanix.dannys_expansion.common.Items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
@@ -57,40 +59,19 @@
      */
     private final Lazy<? extends EntityType<?>> entityTypeSupplier;
     /**
-     * Spawns inside the clicked block when its collision shape is empty, otherwise in the
-     * neighbour on the clicked face. The stack only loses an item when an entity was actually
-     * created.
-     */
-    public static final SpawnLogic SL_DEFAULT = (type, world, direction, blockPos, itemStack, player) -> {
-        BlockState blockState = world.func_180495_p(blockPos);
-        BlockPos spawnPos;
-        if (blockState.func_196952_d(world, blockPos).func_197766_b()) {
-            spawnPos = blockPos;
-        } else {
-            spawnPos = blockPos.func_177972_a(direction);
-        }
-
-        if (type.func_220331_a((ServerWorld) world, itemStack, player, spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockPos, spawnPos) && direction == Direction.UP) != null) itemStack.func_190918_g(1);
+     * Does nothing beyond the spawn itself, which the egg has already placed.
+     */
+    public static final SpawnLogic SL_DEFAULT = (entity, direction) -> {
     };
 
     /**
-     * Places the mob as SL_DEFAULT does, but casts the result to KlifourEntity, so it only suits
-     * eggs of that type. The entity is attached facing opposite the clicked face; for example,
-     * clicking a block's top face gives DOWN, toward the block.
-     */
-    public static final SpawnLogic SL_KLIFOUR = (type, world, direction, blockPos, itemStack, player) -> {
-        BlockState blockState = world.func_180495_p(blockPos);
-        BlockPos spawnPos;
-        if (blockState.func_196952_d(world, blockPos).func_197766_b()) {
-            spawnPos = blockPos;
-        } else {
-            spawnPos = blockPos.func_177972_a(direction);
-        }
-
-        KlifourEntity entity = (KlifourEntity) type.func_220331_a((ServerWorld) world, itemStack, player, spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockPos, spawnPos) && direction == Direction.UP);
-        if (entity != null) {
-            entity.setAttachingDirection(direction.func_176734_d());
-            itemStack.func_190918_g(1);
+     * Attaches a Klifour facing opposite the reported direction; for example, clicking a block's
+     * top face gives DOWN, toward the block, and a dispenser facing NORTH gives SOUTH, toward the
+     * dispenser. Entities of any other type are left as they are.
+     */
+    public static final SpawnLogic SL_KLIFOUR = (entity, direction) -> {
+        if (entity instanceof KlifourEntity) {
+            ((KlifourEntity) entity).setAttachingDirection(direction.func_176734_d());
         }
     };
     /**
@@ -113,16 +94,56 @@
         this.spawnLogic = spawnLogic;
     }
 
+    /**
+     * Spawns inside the clicked block when its collision shape is empty, otherwise in the
+     * neighbour on the clicked face.
+     */
+    protected static BlockPos spawnPosFor(World world, BlockPos blockPos, Direction direction) {
+        BlockState blockState = world.func_180495_p(blockPos);
+        if (blockState.func_196952_d(world, blockPos).func_197766_b()) {
+            return blockPos;
+        } else {
+            return blockPos.func_177972_a(direction);
+        }
+    }
+
+    /**
+     * The single place where this egg creates its mob. When an entity appears, the egg's spawn
+     * logic receives it with the given direction. Returns null when nothing was spawned; the
+     * caller decides whether the stack shrinks.
+     */
+    @Nullable
+    protected Entity spawnWithLogic(ServerWorld world, ItemStack itemStack, @Nullable PlayerEntity player, BlockPos spawnPos, SpawnReason reason, Direction direction, boolean offsetY, boolean offsetYMore) {
+        EntityType<?> type = this.func_208076_b(itemStack.func_77978_p());
+        Entity entity = type.func_220331_a(world, itemStack, player, spawnPos, reason, offsetY, offsetYMore);
+        if (entity != null) {
+            spawnLogic.onSpawned(entity, direction);
+        }
+        return entity;
+    }
+
+    /**
+     * Spawns from a player's use on a block face or a source fluid. The stack only loses an item
+     * when an entity was actually created.
+     */
+    protected void spawnFromUse(ServerWorld world, Direction direction, BlockPos blockPos, ItemStack itemStack, @Nullable PlayerEntity player) {
+        BlockPos spawnPos = spawnPosFor(world, blockPos, direction);
+        if (spawnWithLogic(world, itemStack, player, spawnPos, SpawnReason.SPAWN_EGG, direction, true, !Objects.equals(blockPos, spawnPos) && direction == Direction.UP) != null) {
+            itemStack.func_190918_g(1);
+        }
+    }
+
     public static void initUnaddedEggs() {
         // The map is static, so it is read with no instance; it is keyed by entity type.
         Map<EntityType<?>, SpawnEggItem> EGGS = ObfuscationReflectionHelper.getPrivateValue(SpawnEggItem.class, null, "field_195987_b");
         DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior() {
             // Spawns in the block the dispenser faces and removes one item whether or not an
-            // entity appeared.
+            // entity appeared. The spawn logic receives the dispenser's facing, the same direction
+            // a player clicking the dispenser's front face would give.
             public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
                 Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
-                EntityType<?> entitytype = ((SpawnEggItem)stack.func_77973_b()).func_208076_b(stack.func_77978_p());
-                entitytype.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.UP, false);
+                ModSpawnEggItem egg = (ModSpawnEggItem) stack.func_77973_b();
+                egg.spawnWithLogic(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction, direction != Direction.UP, false);
                 stack.func_190918_g(1);
                 return stack;
             }
@@ -140,7 +161,7 @@
 
     /**
      * Clients report SUCCESS without acting. All spawning happens on the server, which is what
-     * makes the ServerWorld casts in the spawn logics hold.
+     * makes the ServerWorld cast before spawnFromUse hold.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -166,7 +187,7 @@
                 }
             }
 
-            spawnLogic.forSpawn(this.func_208076_b(itemstack.func_77978_p()), world, context.func_196000_l(), blockpos, itemstack, context.func_195999_j());
+            spawnFromUse((ServerWorld) world, context.func_196000_l(), blockpos, itemstack, context.func_195999_j());
             return ActionResultType.CONSUME;
         }
     }
@@ -189,7 +210,7 @@
             if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
                 return ActionResult.func_226250_c_(itemstack);
             } else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
-                spawnLogic.forSpawn(this.func_208076_b(itemstack.func_77978_p()), worldIn, blockraytraceresult.func_216354_b(), blockpos, itemstack, playerIn);
+                spawnFromUse((ServerWorld) worldIn, blockraytraceresult.func_216354_b(), blockpos, itemstack, playerIn);
                 return ActionResult.func_226248_a_(itemstack);
             } else {
                 return ActionResult.func_226251_d_(itemstack);
@@ -203,11 +224,12 @@
     }
 
     /**
-     * Receives the clicked position and face; the player can be null when the use context has
-     * none.
+     * Runs on the server right after an egg created its entity, whether from a player's use or a
+     * dispenser. The direction is the clicked face or the dispenser's facing. Placement is already
+     * done; the stack is shrunk only after this returns.
      */
     @FunctionalInterface
     interface SpawnLogic {
-        void forSpawn(EntityType<?> type, World world, Direction direction, BlockPos blockPos, ItemStack itemStack, PlayerEntity player);
+        void onSpawned(Entity entity, Direction direction);
     }
 }
